The test helper that sends a broadcast to an activity's receivers only compares the action. Android also checks the filter's data and categories, so receivers get intents the platform would never hand them. Delivery should also survive a receiver that unregisters itself or registers another one while it runs.

Today `broadcast` loops straight over `getRegisteredReceivers()` for the application. For every receiver registered with the activity's base context whose filter passes `matchAction(intent.getAction())`, it calls `onReceive` right away. The doc comment claims this works "as Android does", but it matches less than the platform does. The real dispatcher runs the whole `IntentFilter.match` check. That check looks at the data type, scheme, authority, path and categories as well as the action.

A second problem comes from delivering inside the loop. Receivers often unregister themselves once they have done their job, for example a connectivity receiver after the network returns. The list the shadow returns is probably the live backing list. Changing it mid-iteration would then throw `ConcurrentModificationException` in the test instead of showing what the app does.

I decide who receives the intent before calling anyone. One pass walks the registered receivers and collects those whose context is the activity's base context and whose filter gives `match(activity.getContentResolver(), intent, true, "AppHost") >= 0`. That is the same resolving match the platform uses, and negative results are the NO_MATCH codes. A second pass delivers to the collected receivers. I could copy the shadow's list and keep `matchAction`, but that only fixes half the problem. Calling `match` is one call on the framework class the filter already is. It needs `ArrayList` and `List` imports, and the doc comment has to describe the fuller matching.

Take a receiver registered for some action with a data scheme. Sending that action with no data reaches it today, because `matchAction` is true. With the new lines, `match` returns a negative NO_MATCH code and the receiver is skipped, as on a device. For a plain `CONNECTIVITY_ACTION` intent and a filter with only that action, `match` is non-negative, so the existing connectivity test still reaches its receiver. Delivery stays synchronous and in registration order. A receiver that unregisters during `onReceive` now has no effect on the loop. A test could pin both points: a receiver filtered on a scheme that must not fire, and a receiver that unregisters itself during delivery.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -62,13 +64,20 @@
 
     /**
      * Sends the broadcast to the receivers that activity registered, as Android does: with the
-     * activity as their context (Robolectric's own sendBroadcast hands them its base context).
+     * activity as their context (Robolectric's own sendBroadcast hands them its base context),
+     * matching their whole filter (action, data and categories), and choosing the receivers before
+     * any of them runs, so one that unregisters or registers receivers does not disturb delivery.
      */
     public static void broadcast(Activity activity, Intent intent) {
+        List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (registered.getContext() == activity.getBaseContext() && registered.getIntentFilter().matchAction(intent.getAction())) {
-                registered.getBroadcastReceiver().onReceive(activity, intent);
+            if (registered.getContext() == activity.getBaseContext()
+                    && registered.getIntentFilter().match(activity.getContentResolver(), intent, true, "AppHost") >= 0) {
+                receivers.add(registered);
             }
+        }
+        for (ShadowApplication.Wrapper receiver : receivers) {
+            receiver.getBroadcastReceiver().onReceive(activity, intent);
         }
     }
 
